The listener bookkeeping of the base media source is fragile. Releasing a listener that was never prepared, or releasing the same one twice, runs the subclass's release logic again. Preparing the same listener twice registers it twice. If a listener releases itself while the source is reporting a new timeline, the notification loop skips another listener and can throw. Subclasses also cannot ask whether the source is prepared or enabled. The lifecycle should stay consistent under these call patterns, so that each source is released exactly once and every live listener gets every timeline.

The base class keeps two collections: `eventListeners`, an ArrayList of every listener that prepared the source, and `enabledListeners`, a HashSet of those currently enabled. `prepareSource` adds to the first. `releaseSource` removes from it and, once the list is empty, clears the state and calls `releaseSourceInternal`. `refreshSourceInfo` walks the list by index to deliver a new timeline. Each of these steps assumes callers behave perfectly, and none of them check.

The clearest flaw is in `releaseSource`. It ignores the return value of `eventListeners.remove`. If the list is already empty, for example because the last listener was released a moment ago or the source was never prepared, then `isEmpty()` is true. The method resets `looper`, `timeline` and `playerId` again and calls `releaseSourceInternal` a second time. Subclasses usually tear down child sources or handlers there, so a second call on released state is at best wasted and at worst a crash. The fix is small: when `remove` reports that the listener was not registered, return at once. For a listener that is already gone, the non-last path only calls `disableListener`, which does nothing in that case, so an early return loses nothing.

The same bookkeeping breaks the other way in `prepareSource`. It adds the listener to the ArrayList without checking whether it is already there. A listener that prepares twice then sits in the list twice. It gets every `onSourceInfoRefreshed` twice, and it needs two `releaseSource` calls before the source is actually released. I would rather reject this outright. Right after the existing `Checks.checkArgument` on the looper, I add a second `Checks.checkArgument` that the listener is not already registered. This changes behaviour that a caller can notice: a duplicate prepare now fails the argument check instead of quietly doubling the registration. A listener that was released can still prepare again, because release takes it out of the list.

`enableListener` has a related gap. It checks only that `looper` is non-null, through `this.looper.getClass()`, and then adds any listener to `enabledListeners`. A listener that never prepared can enable the source and trigger `onEnabled`, even though `releaseSource` will never remove it, since it is not in `eventListeners`. I require the listener to be registered before it can enable the source. `prepareSource` calls `enableListener` only after its own `add`, so that internal path still passes.

The third problem is re-entrancy in `refreshSourceInfo`. The loop reads `size` once and then calls `arrayList.get(i)`. A listener's `onSourceInfoRefreshed` can reasonably call `releaseSource` on itself, which shifts the list under the loop. Take three listeners A, B and C, where A releases itself in its callback. At i = 0, A is notified and removed, and the list becomes B, C. At i = 1, `get(1)` returns C, so B is skipped. At i = 2, `get(2)` throws IndexOutOfBoundsException, because the list now has two elements while `size` is still 3. With the new code, the loop iterates over a snapshot taken with `toArray()`. Before each callback it checks that the listener is still registered, so A, B and C are each notified once and nothing throws. If B's callback released C, C would now be skipped, which is correct: it no longer belongs to the source.

I considered two other ways of iterating safely. One is to switch `eventListeners` to a CopyOnWriteArrayList, as the dispatchers already do. But `eventListeners` is a public final field declared as ArrayList, and other code may rely on that type, so I leave it alone. The other is a plain snapshot with no membership check. That would still hand a timeline to a listener that was released earlier in the same loop, which is exactly the kind of stale callback this work aims to stop. The snapshot with a membership check is cheap, since the lists hold very few listeners, and it keeps the field untouched.

What about a listener that prepares from inside a callback? The old loop never reached it, because `size` was captured at the start, and the snapshot does not include it either. That is fine, because `prepareSource` already sends it the current timeline when `timeline` is non-null. A listener that releases the whole source from inside the loop also empties `eventListeners`. The membership check then stops every remaining notification instead of feeding a torn-down source's timeline to listeners that are gone.

The last part is read access to the lifecycle state. Subclasses currently have to compare `looper` to null or look inside `enabledListeners` to know where they stand. I add three small final queries. The first says whether the source is prepared, meaning `looper` is non-null, which holds from the first prepare until the last release. The second says whether at least one listener has it enabled. The third says whether a given listener is registered. The new checks in `prepareSource`, `enableListener` and `refreshSourceInfo` use that third query, so the membership test lives in one place. I give the queries deliberately specific names so that they are unlikely to clash with methods the subclasses probably already have.

Some behaviour I leave exactly as it is. `disableListener` already handles an unknown listener correctly: removing a missing element from a non-empty set leaves it non-empty, so `onDisabled` does not fire. The first prepare still puts the listener into `enabledListeners` without calling `onEnabled`. A later prepare while `timeline` is still null still registers without enabling. Subclasses probably depend on both of these as they stand. The drm and media event removal methods and `createDispatcher` are unrelated to listener bookkeeping.

Callers that use the class correctly, preparing once and releasing once on the looper thread, see no difference. The visible changes are these. Releasing an unregistered listener becomes a no-op instead of re-running `releaseSourceInternal`. Preparing an already registered listener, or enabling one that never prepared, now fails `Checks.checkArgument`. Listeners that release during a timeline refresh no longer cause skipped notifications or an index exception. The three queries are new public methods.

Tests should cover each of these. Releasing the only listener twice should call `releaseSourceInternal` exactly once. Releasing on a never-prepared source should not call it at all. A second prepare with the same listener should fail, while a prepare after its release should succeed. Enabling a listener that never prepared should fail. A refresh with A, B and C, where A releases itself, should deliver exactly one callback to each and should not throw. A refresh where the first listener releases a later one should not notify that later one. The queries should report prepared after the first prepare, and not prepared after the last release.

@@ -16,7 +16,11 @@
     public SessionTag playerId;
 
     public final void releaseSource(SourceListener mediaSourceListener) {
-        this.eventListeners.remove(mediaSourceListener);
+        // A listener that never prepared this source (or was already released) must not
+        // trigger another release of the underlying source.
+        if (!this.eventListeners.remove(mediaSourceListener)) {
+            return;
+        }
         if (this.eventListeners.isEmpty()) {
             this.looper = null;
             this.timeline = null;
@@ -36,10 +40,31 @@
     public void onDisabled() {
     }
 
+    /**
+     * Returns whether at least one listener has prepared this source and the source has not
+     * been released by its last listener since.
+     */
+    public final boolean isSourcePrepared() {
+        return this.looper != null;
+    }
+
+    /** Returns whether at least one registered listener currently has this source enabled. */
+    public final boolean isSourceEnabled() {
+        return !this.enabledListeners.isEmpty();
+    }
+
+    /** Returns whether the given listener has prepared this source and not yet released it. */
+    public final boolean isListenerRegistered(SourceListener mediaSourceListener) {
+        return this.eventListeners.contains(mediaSourceListener);
+    }
+
     public final void prepareSource(SourceListener mediaSourceListener, MediaTransferListener transferListener, SessionTag playerId) {
         Looper myLooper = Looper.myLooper();
         Looper looper = this.looper;
         Checks.checkArgument(looper == null || looper == myLooper);
+        // Each listener may hold at most one registration; a second one would double every
+        // timeline callback and require two releases.
+        Checks.checkArgument(!isListenerRegistered(mediaSourceListener));
         this.playerId = playerId;
         Timeline timeline = this.timeline;
         this.eventListeners.add(mediaSourceListener);
@@ -55,6 +80,9 @@
 
     public final void enableListener(SourceListener mediaSourceListener) {
         this.looper.getClass();
+        // Only listeners that prepared this source can enable it; others would never be
+        // removed again by releaseSource.
+        Checks.checkArgument(isListenerRegistered(mediaSourceListener));
         boolean isEmpty = this.enabledListeners.isEmpty();
         this.enabledListeners.add(mediaSourceListener);
         if (isEmpty) {
@@ -78,10 +106,15 @@
 
     public final void refreshSourceInfo(Timeline timeline) {
         this.timeline = timeline;
-        ArrayList arrayList = this.eventListeners;
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            ((SourceListener) arrayList.get(i)).onSourceInfoRefreshed(this, timeline);
+        // Iterate over a snapshot: a listener may release itself (or others) from inside the
+        // callback, which would otherwise shift the list under the loop. Listeners released
+        // earlier in this loop are not notified any more.
+        Object[] snapshot = this.eventListeners.toArray();
+        for (Object listener : snapshot) {
+            SourceListener sourceListener = (SourceListener) listener;
+            if (isListenerRegistered(sourceListener)) {
+                sourceListener.onSourceInfoRefreshed(this, timeline);
+            }
         }
     }
 
